The call duration display is not reliable. Each tick waits a flat second after the previous one, so the ticks slowly slide against the real second boundaries and the display now and then jumps straight from one value to the value two seconds later. A freshly attached timer leaves the view empty or stale for its first second. A start time slightly in the future shows a broken value such as "00:00:0-3". Calling start again runs a second update loop. Changing the start time while counting takes up to a second to show and keeps the old timing.

The display should show every second, on time and from the first moment, and it should never show a negative reading.

Today the timer runs on a fixed one-second delay. `startCounting` posts message 101 with a delay of 1000 ms. In `handleMessage`, when `durationView` is non-null and visible, it works out `liveSeconds` as `(System.currentTimeMillis() - startTime) / 1000`, truncated to an int, writes `formatDuration(liveSeconds)` into the view and posts 101 again with the same 1000 ms delay. Because the value is read from the clock, late ticks never build up into a wrong number. The tick itself still drifts, though. Every cycle takes at least 1000 ms plus whatever latency the looper adds, so the point within the second where the tick lands creeps forward. When it passes a boundary, one value never gets shown.

Here is a concrete case. A tick lands at 4998 ms elapsed and shows 4 seconds. The next one lands a little after 5998 ms, say at 6003 ms, and shows 6. The value 5 never appears. With the current lines this happens every time the phase wraps, and the rate depends on looper load. The fix is to stop using a flat 1000 ms and instead wait until elapsed time reaches its next whole second. I also add a small margin of 20 ms. Handler delays run on the uptime clock while elapsed time comes from `currentTimeMillis`, so a tick could fire a few milliseconds early and show the previous second again. With the new lines, the tick at 4998 ms waits 1000 - 998 + 20 = 22 ms, lands near 5020 ms and shows 5. The next delay is 1000 - 20 + 20 = 1000 ms, which lands at 6020 ms and shows 6. The delay always stays between 21 and 1020 ms.

The start of the count has a second weakness. `attach` calls `startCounting`, which only schedules a message. The view therefore keeps whatever text it had for a full second after the call screen appears. `startCounting` should write the current value at once and then schedule the aligned tick. It must still schedule even when the view is not visible at that moment. The old code always posted from `startCounting`, and the callers attach a freshly created timer to `timeText`, which may not be shown yet. If start only posted while visible, a hidden-at-attach view would never start counting. So the visibility check gates the immediate write, while scheduling from `startCounting` stays unconditional, just as it is now.

Negative elapsed time is also a real problem in the current lines. If `startTime` lies in the future, for example after a clock adjustment or a start time from a slightly skewed source, then `liveSeconds` can come out as -3. In `formatDuration`, -3 % 60 is -3, minutes and hours are 0, and `padTwoDigits(-3)` sees -3 < 10 and returns "0-3". The view shows "00:00:0-3". I clamp the elapsed milliseconds to at least zero in one private helper, so that case shows "00:00:00". I deliberately leave `formatDuration` itself alone. It is public and static and may be used elsewhere, and its contract is about whole seconds. Keeping the clamp inside the timer changes no result that another caller might get from it.

Calling `startCounting` twice is documented as creating two parallel chains. That is wasteful, and with the new immediate write it would also mean duplicate writes. Removing any pending 101 before writing and scheduling makes a repeated start simply restart the single loop. This also makes resuming after the view was hidden safe: a caller no longer has to know whether a chain is still alive. `stopCounting` already removes messages 101 the same way, so the two agree. The doc comment on `startCounting` describes the old doubling and has to be rewritten.

`setStartTime` currently just stores the value. If it is called while counting, the view keeps showing the old duration until the pending message fires, and that message is aligned to the old start time. When a handler exists and a 101 is pending, I call `startCounting`. That redraws at once and realigns to the new boundaries. When nothing is pending, either before `attach` or after the loop stopped, it still only stores the value. That keeps the common construct, set, attach order unchanged. `Handler.hasMessages(int)` is plain framework API on the handler this class already owns.

I keep the write logic in one place, a private method that returns whether a visible view was updated. Both `startCounting` and `handleMessage` use it. `handleMessage` reposts only when the method returns true, which keeps the existing rule that a hidden or missing view ends the loop. The comments about reading the clock on every tick and about the loop stopping when hidden move along with the code they describe, so they stay true. The class header says a one-second delay drives the loop, which is no longer exact, so I reword it to describe the immediate first write and the realignment to whole seconds.

I considered counting ticks instead of reading the clock, and rejected it because that is exactly the drift the existing comment warns about. I also considered aligning on the uptime clock. The start time is a wall-clock value that callers may set from the call's real start, so elapsed time has to stay based on `currentTimeMillis`. The margin covers the mismatch between the two clocks.

For callers nothing changes in signature. `attach(timeText)`, `stopCounting()` and `new CallTimer()` behave as before, except that the view is filled immediately and repeated starts no longer double up. Message code 101 stays the same, so `stopCounting` still cancels everything.

A test should check several things. `startCounting` sets the text right away. With a start time 4998 ms in the past the next tick is scheduled about 22 ms out. A start time in the future renders "00:00:00". Two calls to `startCounting` leave exactly one pending 101. `setStartTime` during counting updates the text immediately, and before `attach` it only stores the value.

@@ -1,7 +1,8 @@
 /*
  * Shows how long the active call has lasted in a TextView, refreshing it about once a second. A
- * Handler created in attach posts message code 101 to this class after a one-second delay, and
- * each handled message reposts itself. startCounting needs that Handler, so attach must run first.
+ * Handler created in attach drives it with message code 101: startCounting shows the current value
+ * at once, and each handled message reposts itself for the moment the elapsed time reaches its next
+ * whole second. startCounting needs that Handler, so attach must run first.
  * startTime defaults to when the object was built and can be replaced through setStartTime.
  */
 package app.call.support;
@@ -21,6 +22,10 @@
     public TextView durationView;
     public long startTime = System.currentTimeMillis();
     public Handler handler;
+
+    // Ticks are scheduled slightly after the second boundary so a tick firing a few milliseconds
+    // early never shows the previous second again.
+    private static final long TICK_MARGIN_MS = 20;
 
     /**
      * Splits whole seconds into h:m:s, for example 3725 gives 5 s, 62 min, so 2 min and 1 h, which
@@ -59,29 +64,59 @@
 
     public void setStartTime(long start){
         startTime = start;
+        // A running count is realigned at once, otherwise the view keeps the old value and ticks on
+        // the old second boundaries until the pending message fires.
+        if (this.handler != null && this.handler.hasMessages(101)) {
+            startCounting();
+        }
     }
 
     /**
-     * Each call queues another self-reposting message, so calling it twice makes two chains that
-     * update in parallel.
+     * Shows the current duration straight away and schedules the next tick for the next whole
+     * second of elapsed time. Any pending tick is dropped first, so calling it again restarts the
+     * single loop instead of starting a second one.
      */
     public void startCounting(){
         Logger.i("TimeHelper", "startCallDurationCount");
-        this.handler.sendEmptyMessageDelayed(101, 1000);
+        this.handler.removeMessages(101);
+        showElapsed();
+        this.handler.sendEmptyMessageDelayed(101, delayToNextSecond());
+    }
+
+    /**
+     * Milliseconds since startTime, never below zero, so a start time slightly in the future shows
+     * 00:00:00 instead of a negative reading.
+     */
+    private long elapsedMillis() {
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    private long delayToNextSecond() {
+        return 1000 - (elapsedMillis() % 1000) + TICK_MARGIN_MS;
+    }
+
+    /**
+     * Writes the current duration into the view. Returns false when there is no visible view.
+     */
+    private boolean showElapsed() {
+        if (this.durationView == null || durationView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Elapsed time is read from the clock on every tick rather than counted, so late ticks
+        // never add up to drift.
+        int liveSeconds = (int) (elapsedMillis() / 1000);
+        durationView.setText(formatDuration(liveSeconds));
+        return true;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 101:
-                if (this.durationView != null && durationView.getVisibility() == View.VISIBLE) {
-                    // Elapsed time is read from the clock on every tick rather than counted, so
-                    // late ticks never add up to drift.
-                    int liveSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                    durationView.setText(formatDuration(liveSeconds));
-                    // Reposts only while the view exists and is visible, so once it is hidden the
-                    // loop stops and needs startCounting to resume.
-                    this.handler.sendEmptyMessageDelayed(101, 1000);
+                // Reposts only while the view exists and is visible, so once it is hidden the
+                // loop stops and needs startCounting to resume.
+                if (showElapsed()) {
+                    this.handler.sendEmptyMessageDelayed(101, delayToNextSecond());
                 }
                 break;
         }
